The WITSML-to-IDEAS engine test only ever converts into an empty log once. It never checks that converting the same trajectory into the same log again replaces the log's stations instead of adding copies, although the comments promise replacement. It also never checks that the store stays usable after a failed conversion, that is, that a later good conversion into the same log still gives exactly the expected stations. Both cases matter whenever a conversion is re-run. Please cover them. Reading the store back should not have to be copied into every test.

The test drives the engine the way ConversionHelper is driven in the embedding. conversionException opens a WITSML source and an IDEAS sink, points the helper at the wellboreParameterTable named by the log and waits for it to finish. It then disconnects the sink and returns the recorded exception. convert asserts that this exception is null. The only test that reads the store back is trajectoriesAndPressuresArriveInTheirLogs. It converts the trajectory file into "A-1 MWD" and the pressure file into "A-1 Pressures". It then opens a reading connection, loads the svyStation and porePressureRecord extents, formats each object into a string, sorts the strings and compares them with fixed lists.

The comment above the station assertion says "The log's earlier stations are replaced". Nothing in the suite tests that. The only test that fills "A-1 MWD" fills it once, into a store whose extent holds only these stations. If the engine appended to the log, the test would still pass. A maintainer running the same conversion twice, which is the normal thing to do when a survey is re-sent, would get duplicate stations and no test would notice.

The failure case has the same gap. aStationThatCannotBeWrittenFailsTheConversion rewrites the 45-degree azimuth to -45 and asserts that an exception is recorded. It stops there. It never asks what the failed run leaves behind in "A-1 MWD". Because the IdeasFixture is a ClassRule, the whole class shares one store. A half-written log from that test is what the next conversion into the same log meets. Whether a good conversion after a failed one still ends with exactly the three expected stations is a real property of the engine, and it is unchecked.

The reading code is the obstacle to testing either property. It lives inline in one test method, uses one connection for stations and records, and disconnects only at the very end without a finally. Copying that block into two more tests would triple it. So I am moving the reading into two private static helpers, stations() and records(). Each opens its own reading connection through connector(ideasUrl(), true), loads its extent, formats and sorts exactly as the test does now, and disconnects in a finally block. A failing read then no longer leaks a connection into the shared store.

The expected values move with them. The trajectory resource path appears twice in the file as a literal, and the new cases need it again. It becomes a TRAJECTORY constant, and the expected station and record lists become STATIONS and RECORDS. The comments that explain those values stay with the values: metres below the RKB datum, 30 m above the slot, angles stored in radians, kPa arriving as Pa, and the WITSML null arriving as NaN. The note on string sorting of "-30.000" before "470.000" moves into stations(), where the sorting now happens. The sentence about earlier stations being replaced belongs with the new test that checks it, so it moves there.

trajectoriesAndPressuresArriveInTheirLogs keeps both conversions and both assertions. It now compares STATIONS with stations() and RECORDS with records(). The lists are character for character the ones it compares today, so no check is loosened. The only difference is that stations and records are read through two short-lived connections instead of one.

The first new case, convertingTheSameTrajectoryAgainReplacesItsStations, converts TRAJECTORY into "A-1 MWD" twice and asserts that stations() equals STATIONS. Under replacement the list is "-30.000 0.00 0.00", "470.000 3.00 40.00", "970.000 12.50 45.00". If the second run appended, the sorted list would have six entries with each of those strings twice, and the assertion would fail on size. That is the signal I want.

I am deliberately not adding the same twice-over check for the pressure log. The comments only promise replacement for stations. If pore pressure records accumulate instead, a second pressure conversion anywhere in the class would also break trajectoriesAndPressuresArriveInTheirLogs, because records() reads the whole porePressureRecord extent of the shared store. Asserting a behaviour nobody has stated, at the cost of making an existing test order-dependent, is not worth it. That can be a separate question once the engine's behaviour for records has been checked.

The second addition sharpens aStationThatCannotBeWrittenFailsTheConversion instead of adding a test beside it. It keeps assertNotNull on the exception from the -45 file. Then it runs convert(TRAJECTORY, "trajectory", "A-1 MWD"), which itself asserts a null exception, and compares stations() with STATIONS. The outcome is stronger than before: a failed run must not poison the log for the next good run. Whatever partial stations the failed run left must be gone, and no -45 azimuth and no duplicate 470 m station may survive. The test also reads its source text from TRAJECTORY now, so the edited file and the recovery run start from the same resource.

Order independence is the main edge case. JUnit 4 gives no promised order between methods, and the store is shared. Every test that reads svyStation now writes "A-1 MWD" successfully right before reading. Given the replacement that the comment already relies on, the station extent then holds exactly the three stations whichever test ran first. records() is called only after the single pressure conversion in the class, as today.

I am not touching conversionException. Its sleep-then-check loop, the disconnect before returning and the exception it returns are what the embedding does, and the new cases only call convert and conversionException as the existing ones do. onlyWitsml11To13SourcesAreAccepted is unrelated and stays as it is. No import is needed: ArrayList, List, BaseObject, BaseObjectProvider, IdeasSession and IdeasConnector are already imported, and all but List and IdeasConnector are only used in the helpers now.

What the tests now pin down: a first conversion gives three stations and two records. A repeated trajectory conversion still gives three stations, not six. A failed trajectory conversion reports an exception, and a following good conversion into the same log again gives exactly those three stations. The WITSML 1.4.0 rejection keeps its exact message check.

@@ -48,6 +48,13 @@
     @ClassRule
     public static final PnsUnitsFixture units = new PnsUnitsFixture();
 
+    private static final String TRAJECTORY = "/com/vallavio/aberdeen/interop/witsml/mappings/witsml/trajectories131.xml";
+    // Depths go in metres below the RKB datum, 30 m above the slot (3280.84 ft is 1000 m);
+    // angles are stored in radians.
+    private static final List<String> STATIONS = List.of("-30.000 0.00 0.00", "470.000 3.00 40.00", "970.000 12.50 45.00");
+    // kPa arrive as Pa; the WITSML null value as NaN.
+    private static final List<String> RECORDS = List.of("500.0 5000000.0 8000000.0", "980.0 1.0E7 NaN");
+
     /**
      * RepositoryType.fromURL picks the tree-model class for the URL. Its static initialise(String,
      * boolean) is invoked with a null receiver, and the model's connector is returned. Exceptions
@@ -91,46 +98,80 @@
         return ch.getConversionException();
     }
 
+    /**
+     * Reads every survey station of the store through a new reading connection, as "MD inclination
+     * azimuth" with the angles in degrees.
+     */
+    private static List<String> stations() throws Exception {
+        IdeasConnector reader = (IdeasConnector) connector(ideasUrl(), true);
+        try {
+            IdeasSession r = reader.getIdeasSession();
+            List<String> stations = new ArrayList<>();
+            for (long key : ((BaseObjectProvider) r).loadExtent("svyStation", BaseObject.NO_LOCK)) {
+                BaseObject st = BaseObject.newInstance(r, key);
+                stations.add(String.format("%.3f %.2f %.2f", st.getDoubleAttribute("MD"),
+                    Math.toDegrees(st.getDoubleAttribute("Vector_inc")), Math.toDegrees(st.getDoubleAttribute("Vector_dir"))));
+            }
+            // The stations are sorted as strings, so "-30.000" comes before "470.000" because '-'
+            // sorts before digits.
+            stations.sort(null);
+            return stations;
+        } finally {
+            reader.disconnect();
+        }
+    }
+
+    /**
+     * Reads every pore pressure record of the store through a new reading connection, as "depth
+     * pore-pressure fracture-pressure", sorted as strings.
+     */
+    private static List<String> records() throws Exception {
+        IdeasConnector reader = (IdeasConnector) connector(ideasUrl(), true);
+        try {
+            IdeasSession r = reader.getIdeasSession();
+            List<String> records = new ArrayList<>();
+            for (long key : ((BaseObjectProvider) r).loadExtent("porePressureRecord", BaseObject.NO_LOCK)) {
+                BaseObject rec = BaseObject.newInstance(r, key);
+                records.add(rec.getDoubleAttribute("Depth") + " " + rec.getDoubleAttribute("FormationPorePressure") + " "
+                    + rec.getDoubleAttribute("FractureBreakdownPressure"));
+            }
+            records.sort(null);
+            return records;
+        } finally {
+            reader.disconnect();
+        }
+    }
+
     @Test
     public void trajectoriesAndPressuresArriveInTheirLogs() throws Exception {
-        convert("/com/vallavio/aberdeen/interop/witsml/mappings/witsml/trajectories131.xml", "trajectory", "A-1 MWD");
+        convert(TRAJECTORY, "trajectory", "A-1 MWD");
         convert("pressures131.xml", "log", "A-1 Pressures");
 
-        IdeasConnector reader = (IdeasConnector) connector(ideasUrl(), true);
-        IdeasSession r = reader.getIdeasSession();
-        List<String> stations = new ArrayList<>();
-        for (long key : ((BaseObjectProvider) r).loadExtent("svyStation", BaseObject.NO_LOCK)) {
-            BaseObject st = BaseObject.newInstance(r, key);
-            stations.add(String.format("%.3f %.2f %.2f", st.getDoubleAttribute("MD"),
-                Math.toDegrees(st.getDoubleAttribute("Vector_inc")), Math.toDegrees(st.getDoubleAttribute("Vector_dir"))));
-        }
-        // The stations are sorted as strings, so "-30.000" comes before "470.000" because '-'
-        // sorts before digits.
-        stations.sort(null);
-        // Depths go in metres below the RKB datum, 30 m above the slot (3280.84 ft is 1000 m);
-        // angles are stored in radians. The log's earlier stations are replaced.
-        assertEquals(List.of("-30.000 0.00 0.00", "470.000 3.00 40.00", "970.000 12.50 45.00"), stations);
+        assertEquals(STATIONS, stations());
+        assertEquals(RECORDS, records());
+    }
 
-        List<String> records = new ArrayList<>();
-        for (long key : ((BaseObjectProvider) r).loadExtent("porePressureRecord", BaseObject.NO_LOCK)) {
-            BaseObject rec = BaseObject.newInstance(r, key);
-            records.add(rec.getDoubleAttribute("Depth") + " " + rec.getDoubleAttribute("FormationPorePressure") + " "
-                + rec.getDoubleAttribute("FractureBreakdownPressure"));
-        }
-        records.sort(null);
-        // kPa arrive as Pa; the WITSML null value as NaN.
-        assertEquals(List.of("500.0 5000000.0 8000000.0", "980.0 1.0E7 NaN"), records);
-        reader.disconnect();
+    @Test
+    public void convertingTheSameTrajectoryAgainReplacesItsStations() throws Exception {
+        convert(TRAJECTORY, "trajectory", "A-1 MWD");
+        convert(TRAJECTORY, "trajectory", "A-1 MWD");
+        // The log's earlier stations are replaced, so the second run leaves three stations, not
+        // six.
+        assertEquals(STATIONS, stations());
     }
 
     @Test
     public void aStationThatCannotBeWrittenFailsTheConversion() throws Exception {
         File negative = File.createTempFile("trajectory", ".xml");
         negative.deleteOnExit();
-        String text = new String(WITSMLIDEASEngineTest.class.getResourceAsStream("/com/vallavio/aberdeen/interop/witsml/mappings/witsml/trajectories131.xml").readAllBytes());
+        String text = new String(WITSMLIDEASEngineTest.class.getResourceAsStream(TRAJECTORY).readAllBytes());
         // Only the 45-degree azimuth is changed to -45; the rest of the file stays the same.
         Files.write(negative.toPath(), text.replace("<azi uom=\"dega\">45</azi>", "<azi uom=\"dega\">-45</azi>").getBytes());
         assertNotNull(conversionException(negative.toURI().toString(), "trajectory", "A-1 MWD"));
+        // A good conversion into the same log afterwards still succeeds and leaves exactly its own
+        // stations, whatever the failed run wrote before it stopped.
+        convert(TRAJECTORY, "trajectory", "A-1 MWD");
+        assertEquals(STATIONS, stations());
     }
 
     @Test
